The linked response instruction list joins instructions straight to the client-agent map. If the map holds the same instruction and client response more than once, the list shows that pair once per map row, as lines nobody can tell apart. Each instruction and client response pair should appear once. An instruction linked to several different client responses should still get a line for each.

The query takes its rows from RID_INSTN_DTLS and joins CAM_CLNT_AGNT_MAP on the response instruction id alone. A join like that yields one result row for every matching map row, not one for every distinct client response. The comment above SELECT describes only the intended multiplication: two client responses give two rows that differ in clntRspnsIdntfr. Nothing in the query covers a map that repeats the same instruction and client response, and CAM_CLNT_RSPNS_IDNTFR is the only map column selected. Whatever else sets the repeated map rows apart never reaches the result.

Take instruction I1 with three map rows: two for client response C1 and one for C2. Today the join returns three rows, I1/C1, I1/C1 and I1/C2, and the first two match in every column. Once the map is reduced to distinct pairs before the join, the same data gives I1/C1 and I1/C2. An instruction I2 with a single map row for C3 gives one row either way, and an instruction with no map row still drops out, because the join remains an inner one.

The obvious shorter route is DISTINCT on the outer SELECT. I prefer not to do that: it makes the database compare every instruction column just to remove repetition that comes from the map, and it restricts sorting to selected columns in many databases. It could also upset BaseListQueryDTO if that class derives a row count by swapping the column list, which I would have to check. Reducing the map itself puts the correction where the repetition arises and leaves the column list and its aliases alone, so the fields are filled from the same names as before.

The cost is that only the instruction id and the client response identifier remain reachable from the map side. A condition added to this query on either of those columns, written without a table prefix, still resolves. A condition on some other map column, or one prefixed with CAM_CLNT_AGNT_MAP, would no longer work. LinkedResponseInstructionListAction creates this DTO with the no-argument constructor, and the conditions it applies probably use the selected columns, but that needs checking before release. DISTINCT also treats nulls as equal, so several map rows with no client response identifier for one instruction collapse into one line, which suits a list of pairs. The query has no ORDER BY of its own, so it promises no row order now and will promise none afterwards.

A test should load the I1 case and expect exactly two rows, one for each client response, with equal instruction data. It should also cover an instruction with one map row and one with none, so that neither the normal case nor the inner join behaviour shifts. The comments that describe the join need to say that repeated pairs count once, since that is now part of what the query guarantees.

@@ -1,8 +1,8 @@
 /*
  * Holds one row that pairs a response instruction sent to an agent with a client response
- * identifier mapped to it. The query joins instruction details to the client-agent map on the
- * response instruction id. The constructor passes that SELECT to BaseListQueryDTO, and each column
- * alias in it equals a field name here.
+ * identifier mapped to it. The query joins instruction details to the distinct pairs of the
+ * client-agent map on the response instruction id, so each pair is listed once. The constructor
+ * passes that SELECT to BaseListQueryDTO, and each column alias in it equals a field name here.
  */
 package com.tcs.ncs.dto.rcc;
 
@@ -18,10 +18,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The client-agent map reduced to one row for each instruction and client response. The map
+	 * can hold the same pair more than once, and joining it directly would repeat the instruction
+	 * for every such row. Only these two map columns can be used in the query around it.
+	 */
+	private static final String MAPPED_PAIRS = "(SELECT DISTINCT CAM_RSPNS_INSTR_ID, CAM_CLNT_RSPNS_IDNTFR"
+			+ " FROM CAM_CLNT_AGNT_MAP)";
+
+	/**
 	 * The inner JOIN keeps only instructions that have at least one mapping row. An instruction
 	 * mapped to two client responses comes back twice, with the same instruction data and a
-	 * different clntRspnsIdntfr. STATUS is qualified with the RID alias so that the status is
-	 * taken from the instruction table. RID_SEC_ACNT_LOC_ID is aliased lctnId.
+	 * different clntRspnsIdntfr; mapped twice to the same client response, it comes back once.
+	 * STATUS is qualified with the RID alias so that the status is taken from the instruction
+	 * table. RID_SEC_ACNT_LOC_ID is aliased lctnId.
 	 */
 	private static final String SELECT = "SELECT RID_RSPNS_INSTR_ID AS rspnsInstrId, RID_ENTITY_ID AS entityId, CAM_CLNT_RSPNS_IDNTFR AS"
 			+ " clntRspnsIdntfr, RID_CRPRT_EVNT_ID AS crprtEvntId, RID_CRPRT_EVNT_ID_SHRT_NM AS crprtEvntIdShrtNm,"
@@ -29,7 +38,7 @@
 			+ " lctnId, RID_SEC_ID AS secId, RID_SEC_ID_SHRT_NM AS secIdShrtNm, RID_OPTN_SEQ AS optnSeq, RID_OPTN_TYP"
 			+ " AS optnTyp, RID.STATUS AS status, RID_CRTN_DT AS crtnDt, RID_INSTR_QNTTY AS instrQntty, RID_AGNT_ID"
 			+ " AS agntId, RID_AGNT_ID_SHRT_NM AS agntIdShrtNm, RID_RELEASE_DT AS releaseDt FROM RID_INSTN_DTLS RID"
-			+ " JOIN CAM_CLNT_AGNT_MAP ON CAM_RSPNS_INSTR_ID = RID_RSPNS_INSTR_ID";
+			+ " JOIN " + MAPPED_PAIRS + " CAM ON CAM.CAM_RSPNS_INSTR_ID = RID.RID_RSPNS_INSTR_ID";
 
 	private String rspnsInstrId;
 	private String entityId;
